During a scan, every advertisement the phone picks up is treated as a found device, however faint. Because found devices also feed auto-connect, a headset at the far end of the building or in the next room counts as much as the one in the user's hand.

Let the app set a minimum signal strength in dBm for a scan helper. Results weaker than it, or without a usable reading, should be ignored; a result exactly at the minimum counts. It should be changeable at any time, including mid-scan, and removable. Apps that set nothing must see every result as today.

At present onScanResult takes the device out of the ScanResult, wraps it in a NoLoDevice and hands it straight to onDeviceFound. The comment there says outright that the RSSI is not used. The class comment says what follows from onDeviceFound: a name filter, auto-connect and the listener. So once a device has the right name, nothing in this path distinguishes one a metre away from one barely in range, and auto-connect probably goes to whichever is heard first. The signal strength is the only hint of distance we get, and it arrives with every result only to be thrown away.

The natural place to use it is onScanResult itself, before the NoLoDevice is built. That is the last point where the ScanResult is in hand; what travels on is only the device. Filtering later would mean carrying the reading through NoLoDevice or widening onDeviceFound, and both reach beyond this class for a decision that can be made here. The platform's own scan filters are no substitute, since ScanFilter matches on things like name, address and service data, not on signal strength. A plain comparison in the callback is enough.

The limit belongs on the helper rather than on ScanCallbackImpl. ScanHelper assigns the callback object to the scanCallback field itself, so a value stored on that object would be lost if the callback were ever replaced. The callback already holds a reference to its helper, so it can simply ask. BleImpl constructs the helper with a context and a listener, and I leave that constructor alone; the limit comes through a separate setter, setMinRssi, so that construction compiles and behaves as it does now.

The default has to mean no filtering at all. I use a named constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE, and check for it explicitly instead of relying on every reading being larger. The explicit check matters because of one awkward value: Bluetooth uses 127 for a reading that is not available. Taken as a number, 127 would beat any sensible limit and let a device through precisely when nothing is known about its distance. So with a limit set, 127 is refused, while without one it passes as it does today. Passing the constant back to the setter removes the limit again.

Two concrete cases. With a limit of -70, a result at -85 reaches onDeviceFound under the present lines and is dropped under the new ones; a result at -70 is passed on in both, because the comparison is inclusive. A result reading 127 is passed on today and dropped once that limit is in place. With no limit set, all three go through exactly as before, each as a fresh NoLoDevice around result.getDevice().

A dropped result is not held against the device. Readings jump around from one advertisement to the next, so a headset heard at -85 and a moment later at -65 is reported on the second. If nothing ever gets strong enough, the scan should just run to its configured interval, and onScanTimeout reports the end as described on the timeout runnable, so callers need no new kind of outcome. I don't smooth or average readings: that would need per-device state and would delay the first report.

The setter may be called while a scan is running, possibly from another thread than the one delivering results, so the field is volatile and the check copies it into a local before comparing. A change then applies from the next result on, without restarting the scan, and devices already reported are not withdrawn. Limits are dBm, normally negative, so the setter's comment spells that out; someone passing 70 for -70 would otherwise wonder why nothing is found.

Both the file comment and the class comment claim that every result is passed on, which stops being true once a limit is set, so they need rewording. A test should pin down the default letting through a faint reading and 127, then, with -70 set, -71 and 127 being dropped and -70 being reported, and finally the constant restoring the default. Batched results probably take the same route through onScanResult, and that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform BluetoothLeScanner. startScan restarts scanning with scanCallback and arms a
- * main-looper timeout, and stopScan cancels both. Every result is wrapped in a NoLoDevice and
- * passed to the inherited onDeviceFound. scanCallback must be assigned before startScan, because
+ * main-looper timeout, and stopScan cancels both. Every result that meets the minimum signal
+ * strength is wrapped in a NoLoDevice and passed to the inherited onDeviceFound; by default there
+ * is no minimum, so all of them are. scanCallback must be assigned before startScan, because
  * it is handed to the scanner as is.
  */
 package com.belvonix.ble;
@@ -23,15 +24,23 @@
 import java.util.List;
 
 /**
- * Scans with the system BLE scanner until Config's scan timeout; every result goes through
- * ScanHelper.onDeviceFound (name filter, auto-connect, listener).
+ * Scans with the system BLE scanner until Config's scan timeout; every result that is strong
+ * enough for setMinRssi goes through ScanHelper.onDeviceFound (name filter, auto-connect,
+ * listener).
  */
 @SuppressLint("MissingPermission")
 public class ScanHelperImpl extends ScanHelper {
 
+    /** Pass to setMinRssi to report every result, however weak. This is the default. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /** The RSSI value Bluetooth uses when no reading is available. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     public ScanCallbackImpl scanCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
+    // Volatile because it may be set from another thread while results are coming in.
+    private volatile int minRssi = NO_RSSI_LIMIT;
     /**
      * Fires once per startScan after the configured interval. It stops the scan first, so the
      * scanner is released before onScanTimeout reports the end.
@@ -43,6 +52,21 @@
 
     public ScanHelperImpl(Context context, ScanHelperListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device is still reported. Values are normally
+     * negative, and closer to zero means stronger: -70 ignores a device heard at -85. With a limit
+     * set, results without a reading are ignored too. The limit applies from the next result on,
+     * also during a running scan; NO_RSSI_LIMIT removes it.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        int limit = minRssi;
+        return limit == NO_RSSI_LIMIT || (rssi != RSSI_UNAVAILABLE && rssi >= limit);
     }
 
     @Override
@@ -82,8 +106,11 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Only the device is passed on; the RSSI and scan record are not used.
-            helper.onDeviceFound(new NoLoDevice(result.getDevice()));
+            // Only the device is passed on. The RSSI just decides whether it is, and the scan
+            // record is not used.
+            if (helper.isStrongEnough(result.getRssi())) {
+                helper.onDeviceFound(new NoLoDevice(result.getDevice()));
+            }
         }
 
         @Override
